The supplier grid loses its scroll position whenever the user leaves the screen and comes back. Opening the add-supplier screen from the floating button and returning always shows the grid from the first supplier again. This also happens after a rotation or any other pause and resume. With a long supplier list the user has to scroll back down to where they were every time. The grid should reopen at the supplier the user was last looking at. If suppliers were removed in the meantime it should show as close to that spot as the list allows, and an empty list should not keep a stale spot.

In `onResume` the fragment sets the action bar title and reads `ParentController.cacheData.getSupplierCacheList()`. If the list is null or empty it shows `tv_no_supplier` and hides the grid. Otherwise it builds a fresh `SupplierAdapter` over the cached list and hands it to `supplier_gridView.setAdapter`. It does this on every resume, so suppliers added or edited on other screens show up. The cost is that giving a GridView a new adapter resets its scroll, so the grid always starts again at position 0. Nothing in the fragment remembers where the user was. That is why the grid jumps to the top after a trip to the add screen, after a rotation, or after any other pause.

Keeping the adapter and only refreshing its data would avoid the reset. But the comment in `onResume` says a new adapter is built on each resume over the current cached list, and I do not know whether the cache hands back the same list instance each time. Rebuilding stays as it is. The grid only needs to be put back where it was after `setAdapter`.

The position to keep is `getFirstVisiblePosition()` of the grid. I keep it in an int field, `firstVisiblePosition`, starting at 0. I record it in `onPause`, which runs before the fragment is swapped out for the add screen. `FragmentReplacer` creates a `SupplierListFragment` and puts it in the frame container through its fragment transactions, so on back navigation the same instance probably gets a new view and a new `onResume`. The field carries the value across that.

For rotation or process death the field is not enough. I also write the value into the bundle in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` already receives the bundle and only calls super, so that is the natural place.

Both `onPause` and `onSaveInstanceState` use one small helper to take the current position. It only reads the grid when `supplier_gridView` is non-null and visible. When the empty text is showing the grid is GONE and its first visible position means nothing, so the remembered value is left alone. `onSaveInstanceState` can also run while the fragment sits on the back stack without a live view. The field is never cleared in `onDestroyView`, so it may still point at the old grid. That old grid still reports the position it had when it was left, which is the right value anyway.

Restoring happens right after `setAdapter` in the non-empty branch, with `setSelection`. The saved position can be past the end: suppliers may be deleted elsewhere while this screen is hidden, and the cache is rebuilt from that. So I clamp it to `cache_supplier.size() - 1` and then to at least 0. In that branch the size is at least 1, so the lower bound is only a guard. In the empty branch I reset `firstVisiblePosition` to 0, so a list that empties and later fills again starts at the top.

The catch block stays as it is. An exception there hides the grid and leaves the remembered position alone, so a later successful resume can still return to it. The comment on the adapter line is extended to say why the selection is set afterwards.

An example: there are 30 suppliers and the user has scrolled so the first visible one is at position 20. They tap the floating button, add a supplier and go back, and the cache now holds 31. Today `onResume` sets a new adapter and the grid shows position 0. With the change, `onPause` stored 20, and `Math.min(20, 30)` is 20, so `setSelection(20)` brings the same row back, with the new supplier placed wherever the cache puts it. Another case: 5 suppliers are removed elsewhere while the position is 20, leaving 15. `Math.min(20, 14)` gives 14, the last item, instead of an index out of range. If the list becomes empty, the empty text shows as before and the position drops to 0.

A test should pin down three things. First, with a list long enough to scroll, scrolling down, pausing and resuming leaves `getFirstVisiblePosition()` at the same index rather than 0. Second, recreating the fragment from a saved bundle holding a position restores that position on the first resume. Third, a remembered position larger than the new list size ends up at the last item, and an empty cache resets the remembered value so the next non-empty list starts at 0. The title, the toast and the empty-state visibility must behave exactly as before in all of these.

@@ -32,10 +32,18 @@
     FloatingActionButton fab_supplier;
     TextView tv_no_supplier;
     SupplierAdapter supplierAdapter;
+    // Position of the first visible supplier, kept so the grid returns to the same place
+    // after it is rebuilt on resume.
+    int firstVisiblePosition = 0;
+
+    private static final String STATE_FIRST_VISIBLE_POSITION = "supplier_first_visible_position";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
     }
 
 
@@ -65,12 +73,17 @@
         try {
             cache_supplier = ParentController.cacheData.getSupplierCacheList();
             if (cache_supplier == null || cache_supplier.size() == 0) {
+                firstVisiblePosition = 0;
                 tv_no_supplier.setVisibility(View.VISIBLE);
                 supplier_gridView.setVisibility(View.GONE);
             } else {
-                // A new adapter is built on each resume over the current cached list.
+                // A new adapter is built on each resume over the current cached list. Setting it
+                // scrolls the grid back to the top, so the remembered position is restored,
+                // clamped in case suppliers were removed in the meantime.
                 supplierAdapter = new SupplierAdapter(cache_supplier, getActivity());
                 supplier_gridView.setAdapter(supplierAdapter);
+                int position = Math.min(firstVisiblePosition, cache_supplier.size() - 1);
+                supplier_gridView.setSelection(Math.max(position, 0));
                 tv_no_supplier.setVisibility(View.GONE);
                 supplier_gridView.setVisibility(View.VISIBLE);
             }
@@ -84,4 +97,24 @@
             supplier_gridView.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberGridPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    private void rememberGridPosition() {
+        // A hidden grid (empty state) has no meaningful position, so the last known one is kept.
+        if (supplier_gridView != null && supplier_gridView.getVisibility() == View.VISIBLE) {
+            firstVisiblePosition = supplier_gridView.getFirstVisiblePosition();
+        }
+    }
 }
